The live screens can send the activity events to open a live, a replay, login, the subject picker, a purchase or the consult page. They cannot send one to open the user's own lives or to go back to the live list. Add both. Opening the user's own lives should send a logged-out user to login first, as buying does.

The update method is where every screen of this activity reports what the user wants to do. The javadoc above it lists the ids it handles: 1 play, 2 replay, 3 open LiveManager.nextAction, 4 login, 5 pick the subject, 6 buy and 9 consult. Any other id matches no case and does nothing. The activity itself can show more screens than these ids reach. The home fragments start it with key 1 for the live list. MineFragment starts it with key 5, which is probably the my-live screen. From inside a live screen, the only way to reach either of these is id 3, and id 3 depends on whatever is stored in LiveManager.nextAction. A course detail page therefore has no direct event for "show my lives" or "back to the list".

I will add two ids in the unused range between 6 and 9. Id 7 opens the user's own lives with start(this, (short) 5). Id 8 opens the live list with start(this, (short) 1). These use the same start call that case 5 already uses for the subject picker, so each one reopens this activity on the chosen screen. That is the same way every other in-activity navigation here works. I will not route these through id 3 and LiveManager.nextAction. That would mean writing into a shared static before each call, and a later id 3 could then read a value left over from some other screen.

A list of the user's own lives means nothing to a guest. So id 7 repeats the check that case 6 makes: when AccountManager.getInstance().isLogin() is false, it calls AccountActivity.start(this, (short) 1), the same login screen that ids 4 and 6 use, and does not open the list. I will leave case 6 and the purchase path completely alone. The order field and onEvent are untouched. Id 8 needs no login, because the home fragments open the list for anyone. Neither new case reads args or the live local, so it does not matter if no live is selected. The javadoc gets the two new entries so that it still lists every id the method handles.

Examples: today update((short) 7) and update((short) 8) fall through the switch, and nothing happens. After the change, update((short) 7) for a logged-out user opens AccountActivity with key 1. For a logged-in user it opens ZhiboActivity with key 5. update((short) 8) always opens ZhiboActivity with key 1. Ids 1 to 6 and 9 behave exactly as before. The new cases go only between case 6 and case 9.

A test should check four things. Id 7 with no login starts the account screen and not this activity. Id 7 with a login starts this activity with KEY 5. Id 8 starts it with KEY 1. An unknown id, such as 10, still does nothing.

@@ -62,7 +62,8 @@
 
 	/**
 	 * 1 play by LiveManager.playUrl, 2 replay of the selected live, 3 open LiveManager.nextAction,
-	 * 4 login, 5 pick the subject, 6 buy the selected live, 9 consult.
+	 * 4 login, 5 pick the subject, 6 buy the selected live, 7 my lives (login first),
+	 * 8 back to the live list, 9 consult.
 	 */
 	@Override
 	public void update(short id, Object... args) {
@@ -107,6 +108,19 @@
 				OrderPayManager.getInstance().startPayTask(orderInfo, this);
 			}
 			break;
+		case 7:
+			// My lives only make sense for a logged-in user; others go to login (AccountActivity
+			// key 1) first, as in the buy case.
+			if (!AccountManager.getInstance().isLogin()) {
+				AccountActivity.start(this, (short) 1);
+			} else {
+				start(this, (short) 5);
+			}
+			break;
+		case 8:
+			// Reopens this activity on the live list, which needs no login.
+			start(this, (short) 1);
+			break;
 		case 9:
 			StringUtils.openService(this);
 			break;
